The friends screen previews vary the number of friends, the followed journals and the search state, but none of them varies the contacts permission. What the screen looks like for someone who has not granted contacts access therefore cannot be checked in a preview, although the screen's model carries that permission as its own input. Please make that state available as previews, with no friends and no followed journals, once with search inactive and once with search active. The existing previews must keep their names and content, and the file's description should match the new set.

The comment at the top of this file says that the four previews differ only in how many friends they hold, whether journals are followed, and whether search is active. The contacts permission is not among those differences, so every preview shows the screen with the same permission value, which is probably granted since each one has friends to show. The model has a separate hasContactsPermission state, and the screen probably draws something different when it is false. That makes it a visible state with no preview.

The gap matters because this is likely what a new user meets first. Someone who changes the layout can look at every existing preview and still miss a broken screen for a user without contacts access. To see it today, they would have to run the app with the permission denied, or temporarily alter one of the previews.

I want two new previews, because permission and search are independent inputs in the model. previewNoContacts shows the screen with search inactive, and previewNoContactsSearch shows it with search active. Whether the screen treats the missing permission differently during a search is decided in FriendsScreenContentOverload, so that still has to be checked there. Either way, having both previews makes the answer easy to see. I leave both lists empty, since a user who has just installed the app and granted nothing most plausibly has no friends and no journals yet.

Changing the permission in an existing preview would be shorter, but it would take away a state that someone may be relying on. Turning the permission into a parameter of Preview does not fit either, because Preview receives a finished uiModel and should only add the pull-refresh state and the callbacks. The two new models differ in a single boolean, so I build them in one private composable, modelWithoutContacts, which takes searching. Writing the whole model out twice would invite the two previews to drift apart.

For names I choose descriptive ones instead of continuing the numbering. The preview with search inactive belongs before previewThree, where the search previews begin, and a number there would either be out of order or force previewThree to be renamed. Any code that refers to the numbered previews by name therefore keeps working. The new properties are public like previewThree, so they can be used from outside the object in the same way.

As an example, take search active. The closest preview today is previewFour, whose comment describes a single friend, no journals and search active, so the result is a search screen with one person in it. Under the new code, previewNoContactsSearch calls modelWithoutContacts with searching = true, which gives an empty friends list, hasContactsPermission false, an empty followingJournals list and isSearching true. With search inactive, previewNoContacts gives the same model except that isSearching is false.

The states have to be wrapped in remember, otherwise each recomposition would create fresh lists and flags. remember { mutableStateOf(searching) } has no key, so it would ignore a later change of searching at the same call site. That is harmless here, because each preview passes a constant. The empty lists are created without a type argument, and the compiler infers the element types from the parameters of UiModel. Both models go through the same Preview, so any tap still ends in one of its no-op callbacks, and granting the permission from within a preview has no effect.

The file's opening comment has to change too, because its count of four and its list of differences would both become false. I drop the count, so that the sentence does not need correcting with each further preview, and I add the contacts permission to the list. If there is a screenshot test for this screen, it should render both new previews and pin down that the state without permission appears with search inactive as well as active. It should also confirm that previewThree still renders as it does now.

@@ -4,8 +4,9 @@
  * data. Each preview builds a FriendsViewModel.UiModel from remembered snapshot state
  * (mutableStateListOf and mutableStateOf) and hands it to the private Preview. Preview adds a
  * pull-refresh state that never shows as refreshing and renders FriendsScreenContentOverload with
- * the object's private callbacks, all of which do nothing. The four previews differ only in how
- * many friends they hold, whether journals are followed, and whether search is active.
+ * the object's private callbacks, all of which do nothing. The previews differ only in how many
+ * friends they hold, whether the contacts permission is granted, whether journals are followed,
+ * and whether search is active.
  */
 package friends
 
@@ -250,6 +251,14 @@
     }
 
     /**
+     * No contacts permission, no friends and no journals, with search inactive, to show the screen
+     * as it is before the user grants access to contacts.
+     */
+    val previewNoContacts = @Composable {
+        Preview(uiModel = modelWithoutContacts(searching = false))
+    }
+
+    /**
      * Two friends and no journals, with isSearching set to true so the screen renders in its
      * search state.
      */
@@ -331,6 +340,14 @@
                 isSearching = remember { mutableStateOf(true) }
             )
         )
+    }
+
+    /**
+     * Same model as previewNoContacts, but with search active, so the missing permission can also
+     * be checked in the search state.
+     */
+    val previewNoContactsSearch = @Composable {
+        Preview(uiModel = modelWithoutContacts(searching = true))
     }
 
     // Renders the screen content with the given model and no-op callbacks
@@ -362,4 +379,19 @@
         )
     }
 
+    // Builds the model of a user who has not granted the contacts permission
+    @Composable
+    private fun modelWithoutContacts(
+        searching: Boolean,
+    ): FriendsViewModel.UiModel {
+        // Both lists are empty, so their element types are inferred from the UiModel parameters.
+        // Each preview passes a constant for searching, so remember needs no key for it.
+        return FriendsViewModel.UiModel(
+            friends = remember { mutableStateListOf() },
+            hasContactsPermission = remember { mutableStateOf(false) },
+            followingJournals = remember { mutableStateListOf() },
+            isSearching = remember { mutableStateOf(searching) }
+        )
+    }
+
 }
